The question list for a training node can end up wrong or needlessly broken. A late answer for a node the user has left replaces the current list, an older saved copy can overwrite fresh data, and a failed refresh raises an error although a usable saved list is showing.

Only the latest load should reach the screen, and saved data must never replace fresh data. While online, a no-network or parse error should appear only when no non-empty list is available, and an empty or broken saved copy should quietly wait for the request. Server rejection messages and offline behaviour stay.

A load here has two sources. When the device is connected, `loadItemList` reads the saved copy with `cacheOrLoadItems(0, code, "")` and then starts `requestItems`. Both end in `parseItems`, which reports through an observer. Nothing ties the two together: the only shared state is the `networkAvailable` boolean, and that only decides whether an empty cache leads to `loadUserInfo`. Every result and every error goes straight to the view as if it were alone.

The first consequence is between loads. The callback given to the request keeps its own `code`, and when the answer arrives it is parsed and shown without asking whether that code is still wanted. Say the user opens "B12" on a slow connection and then "B13". If "B13" answers first and "B12" afterwards, the present lines call `showItemInfo` for "B13" and then for "B12", so the screen for one node ends up with the questions of the other.

The second consequence is inside one load. Parsing is handed to `RxHelper.subscribeActivityUntilDestroy`, which probably works off the UI thread. The saved copy starts first, but I see nothing that guarantees it finishes first. A large saved copy and a quick response could arrive in reverse order, and then the older list covers the newer one, with nothing left to correct it.

The third is about errors. Take "B12" with a saved list of twenty questions and a request that fails with 500. Today the list appears, and then `onError` calls `showError(AppUtils.getNoNetworkPrompt())` regardless. The user has a perfectly usable list and is told about a failure on top of it. How intrusive that is depends on the view, but the presenter has no way to know a list is there, so it cannot choose. The branch on 500 and 404 does not help either, since both arms do the same thing.

The saved copy has its own version of this. If it cannot be parsed, the observer shows "解析数据出错" even though a request is already on its way. If it parses to an empty table, `onRetry` is called while that same request is still running. Whatever the view does on retry, asking for it before the first attempt has answered is premature, and it may well start another load.

What is missing is a notion of one load that both sources share. I want a small private object, `ItemLoad`, created at every `loadItemList` and passed along to the request and the parser. It takes over the job of `networkAvailable` in its `online` field, and it remembers whether the saved copy is still being parsed, whether a fresh list has been shown, whether a list with questions is on screen, and any request failure being held back. The presenter keeps the latest one in `currentLoad`.

I consider comparing codes instead, dropping an answer whose code differs from the latest one. That is smaller, but it confuses two loads of the same code, for example after a retry, and it has nowhere to keep the per-load facts the error rule needs. Cancelling the earlier request is another route, but it would not stop a parse already under way, and it would throw away an answer worth keeping. The class comment says network results are cached once they parse, so a late "B12" answer can still refresh its own saved copy. It merely stays off the screen.

The display rule then becomes short. A result is shown if its load is still `currentLoad` and, for a saved copy, if no fresh list has been shown in that load. In the "B12" then "B13" case the late answer carries the first load object, the identity check fails, and `showItemInfo` is not called for it. In the reversed case within one load, `freshShown` is already true when the saved copy turns up, so it is discarded.

The error rule needs one more piece of care, because the request can fail before the saved copy has been parsed. Showing the message at once would bring back the very situation I want to avoid, and dropping it would leave a blank screen if the saved copy then proves useless. So the failure is held in `heldError` while `readingSaved` is true. If the saved copy yields questions, the message is cleared; if it is empty or broken, the message is shown then. With the twenty saved questions and the 500, the view gets `showItemInfo` and no `showError`, in either order of arrival. With no saved copy, `readingSaved` is never set and the prompt appears immediately, as today.

I do not extend that silence to codes the server rejects. Such a message comes from the server itself and may tell the user something to act on, whereas the no-network prompt only explains why a list is missing. For the current load a rejected response therefore still calls `showError(msg)`, list or no list. The cost of the quiet rule is that a saved list can be out of date without notice after a failed refresh; I accept that, because the list is still usable and the next load asks again.

Empty tables need a distinction. A fresh empty table is still shown and followed by `onRetry`, and so is an empty saved table when offline, where nothing else is coming. An empty saved table while online is shown but does not ask for a retry, and it does not count as a list on screen, so a later request failure is still reported. If a fresh empty table follows a full saved one, `listShown` goes back to false, since the questions are no longer there.

Offline, the rest holds as well: a missing copy leads to `loadUserInfo`, and a broken one shows its parse message, because `closeSavedRead` passes the saved copy's own error through when `online` is false. The initial `currentLoad` is an offline one, matching the initial false of the old boolean, so a direct call to `cacheOrLoadItems` before any load behaves the same. A direct call later joins the latest load and follows its rules.

The screen that uses this presenter calls `loadItemList` with the book code in second place and builds a key with `buildItemUrl(bookCode)`. Neither signature changes, and `cacheOrLoadItems` keeps its three parameters too, so only private methods gain an argument. The new state has to be read and written where the view is used: the observer methods, the request callbacks and the posted `Runnable`. They already call the view directly, so I take them to run on the UI thread and add no locking.

A test should drive the two sources by hand and pin the order of view calls. The cases that matter are a late answer from an earlier load, a saved copy finishing after the fresh one, a request failure before and after a full saved copy, the same failure with an empty or broken saved copy, a rejected code over a saved list, and an empty saved table both online and offline. Checking that `onRetry` fires exactly once for a fresh empty table guards the part that must not change.

@@ -4,7 +4,9 @@
  * sources go through parseItems, which accepts codes "0000" and "2001", builds a SpecialItemInfo
  * from the data array plus the payment and teacher flags, and hands it to the view. Network
  * results are cached only after they parse. Each list is cached under buildItemUrl of the code
- * passed to loadItemList, and networkAvailable decides whether an empty cache falls back to
+ * passed to loadItemList. An ItemLoad ties the two sources of one loadItemList call together: only
+ * the latest load reaches the view, a cached copy never replaces fresh data, and a failed request
+ * is reported only when no list with questions is on screen. Offline, an empty cache falls back to
  * loadUserInfo.
  */
 package com.gardavio.eng100.listentest.pro.special.presenter;
@@ -38,10 +40,10 @@
 
     private final SpecialDataApi model;
     /**
-     * Written by loadItemList before the cache is read; while false, an empty cache sends the view
-     * to loadUserInfo.
-     */
-    private boolean networkAvailable = false;
+     * Replaced by every loadItemList before the cache is read; results of any other load no longer
+     * reach the view.
+     */
+    private ItemLoad currentLoad = new ItemLoad(false);
 
     public SpecialItemPresenter(AppCompatActivity activity) {
         super(activity);
@@ -49,41 +51,31 @@
     }
 
     public void loadItemList(String nodeCode, String code, String serverUrl) {
-        if (NetworkUtils.isNetworkConnected()) {
-            networkAvailable = true;
-            // Cached data is parsed with isSaved 0 so it is not written back, and the request may
-            // then replace it.
-            cacheOrLoadItems(0, code, "");
-            requestItems(nodeCode, code, serverUrl);
-        } else {
-            networkAvailable = false;
-            cacheOrLoadItems(0, code, "");
-        }
-    }
-
-    private void requestItems(String nodeCode, String code, String serverUrl) {
+        // Starting a load retires the previous one, whose late results stay off the screen.
+        ItemLoad load = new ItemLoad(NetworkUtils.isNetworkConnected());
+        currentLoad = load;
+        // Cached data is parsed with isSaved 0 so it is not written back, and the request may
+        // then replace it.
+        cacheOrLoadItems(0, code, "");
+        if (load.online) {
+            requestItems(nodeCode, code, serverUrl, load);
+        }
+    }
+
+    private void requestItems(String nodeCode, String code, String serverUrl, final ItemLoad load) {
         model.fetchSpecialQuestions(getTitle(), nodeCode, serverUrl, code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 LevelLogger.info("专项训练书籍中的试题列表", result);
-                parseItems(1, code, result);
+                parseItems(1, code, result, load);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                int code = response.code();
                 // Every failure code gets the same no-network prompt.
-                if (code == 500 || code == 404) {
-                    if (getView() != null) {
-                        getView().showError(AppUtils.getNoNetworkPrompt());
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showError(AppUtils.getNoNetworkPrompt());
-                    }
-                }
+                reportRequestFailure(load, AppUtils.getNoNetworkPrompt());
             }
 
             @Override
@@ -108,7 +100,7 @@
                 // the item key too.
                 super.onCacheSuccess(response);
                 String result = response.body();
-                parseItems(1, code, result);
+                parseItems(1, code, result, load);
             }
         });
     }
@@ -133,10 +125,13 @@
         } else {
             String cacheJson = SpUtils.getString(PrefKeys.cacheName, buildItemUrl(url));
             if (!TextUtils.isEmpty(cacheJson)) {
-                parseItems(isSaved, url, cacheJson);
+                // Until this copy is parsed, a failed request holds its message back.
+                ItemLoad load = currentLoad;
+                load.readingSaved = isSaved != 1;
+                parseItems(isSaved, url, cacheJson, load);
             } else {
                 if (getView() != null) {
-                    if (!networkAvailable) {
+                    if (!currentLoad.online) {
                         getView().loadUserInfo();
                     }
                 }
@@ -146,20 +141,26 @@
 
     /**
      * nodeCode here receives the code from loadItemList, the same value buildItemUrl uses as the
-     * cache key.
-     */
-    private void parseItems(final int isSaved, final String nodeCode, final String json) {
+     * cache key. load is the load the json belongs to; isSaved 1 marks its fresh data, anything
+     * else its cached copy.
+     */
+    private void parseItems(final int isSaved, final String nodeCode, final String json,
+                            final ItemLoad load) {
         RxHelper.subscribeActivityUntilDestroy(emitter -> {
             BaseInfo baseInfo = JsonHelper.fromJson(json, BaseInfo.class);
             // A rejected code emits nothing, so the observer's onNext never runs; the server
-            // message is shown by posting to the UI thread directly.
+            // message is handled by posting to the UI thread directly.
             if (!"0000".equals(baseInfo.getCode())
                     && !"2001".equals(baseInfo.getCode())) {
                 final String msg = baseInfo.getMsg();
                 AndroidUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        // A fresh rejection is the server's own word, so it is shown even when a
+                        // cached list is on screen.
+                        if (isSaved != 1) {
+                            closeSavedRead(load, msg);
+                        } else if (load == currentLoad && getView() != null) {
                             getView().showError(msg);
                         }
                     }
@@ -189,24 +190,109 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base handling, shows a fixed parse-error message.
+                // After the base handling, a fixed parse-error message goes to the source that
+                // failed, which decides whether it is shown.
                 super.onError(e);
-                if (getView() != null) {
-                    getView().showError("解析数据出错");
+                String msg = "解析数据出错";
+                if (isSaved == 1) {
+                    reportRequestFailure(load, msg);
+                } else {
+                    closeSavedRead(load, msg);
                 }
             }
 
             public void handleItemInfo(SpecialItemInfo value) {
                 super.onNext(value);
-                if (getView() != null) {
-                    List<SpecialItemInfo.TableBean> table = value.getTable();
-                    getView().showItemInfo(value);
-                    // An empty table is still shown, and then the view is asked to retry.
-                    if (table.size() == 0) {
-                        getView().onRetry();
-                    }
-                }
+                deliverItems(load, isSaved == 1, value);
             }
         }, getActivity());
     }
+
+    /**
+     * Shows a parsed list unless its load was superseded or, for a cached copy, fresh data is
+     * already on screen.
+     */
+    private void deliverItems(ItemLoad load, boolean fresh, SpecialItemInfo value) {
+        if (!fresh) {
+            load.readingSaved = false;
+        }
+        if (load != currentLoad || getView() == null) {
+            return;
+        }
+        if (!fresh && load.freshShown) {
+            return;
+        }
+        getView().showItemInfo(value);
+        if (fresh) {
+            load.freshShown = true;
+        }
+        load.listShown = value.getTable().size() > 0;
+        if (load.listShown) {
+            load.heldError = null;
+        } else if (fresh || !load.online) {
+            // An empty table is still shown, and then the view is asked to retry.
+            getView().onRetry();
+        } else {
+            // An empty cached table waits for the request, or reports it if it already failed.
+            showHeldError(load);
+        }
+    }
+
+    /**
+     * Ends the reading of a cached copy that gave no list. Offline its own error is shown; online
+     * the request decides, so only a failure held back for this copy comes out.
+     */
+    private void closeSavedRead(ItemLoad load, String savedError) {
+        load.readingSaved = false;
+        if (load != currentLoad) {
+            return;
+        }
+        if (load.online) {
+            showHeldError(load);
+        } else if (getView() != null) {
+            getView().showError(savedError);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a list with questions is on screen or the cached copy may
+     * still provide one.
+     */
+    private void reportRequestFailure(ItemLoad load, String msg) {
+        if (load != currentLoad || load.listShown) {
+            return;
+        }
+        load.heldError = msg;
+        if (!load.readingSaved) {
+            showHeldError(load);
+        }
+    }
+
+    private void showHeldError(ItemLoad load) {
+        String msg = load.heldError;
+        load.heldError = null;
+        if (msg != null && getView() != null) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
+     * What the cached copy and the request of one loadItemList call need to know of each other.
+     */
+    private static class ItemLoad {
+        /** Whether a request accompanies the cached copy. */
+        final boolean online;
+        /** The cached copy was found and is still being parsed. */
+        boolean readingSaved;
+        /** Fresh data has been shown, so the cached copy comes too late. */
+        boolean freshShown;
+        /** A list with at least one question is on screen. */
+        boolean listShown;
+        /** Request failure waiting for the outcome of the cached copy. */
+        String heldError;
+
+        ItemLoad(boolean online) {
+            this.online = online;
+        }
+    }
 }
